When a tab's search config lists several filters under the same key with different values, the filter bar shows each as an independent checkbox, although the tab keeps only one value per key. Two boxes can stay ticked while one value applies, and unticking the stale one clears the filter the user still sees as chosen. Filters sharing a key should behave as alternatives: picking one unticks the other in a single filter change, unticking the chosen one clears the key, and at most one starts out ticked. Filters with a key of their own must work as today.

The bar is built from the tab's config: for every filter with a key, the constructor adds a toggle, tags it with the key, and wires a listener that calls mFilter.setValue(filter.key, valueOf(filter, checked)). So the boxes are one per configured filter, while the state behind them is addressed by key alone. As long as every key appears once, those two views agree. Nothing in the loop makes sure that a key appears once, and a config that offers two values for one key is a natural thing to write, because each filter carries its own title and value.

Take a key type with two filters, one with the value doc and one with the value sheet. Ticking the first puts doc under type. Ticking the second puts sheet under type, and the first box stays ticked because nothing touches it. The user now sees two filters on, and the search runs with sheet only. If the user then unticks the first box, its listener calls setValue for type with the off value, which is probably null for an ordinary filter. The second box still looks chosen, but the key no longer holds anything.

The cause is that each listener acts as if it owned the key. A box that lost the key to another box has no way to know it, so its later off event wipes a value that is not its own. What is missing is something that stands for the key and remembers which of its boxes is the current one.

I consider letting a key carry several values at once, so that both ticks would be honest. That would reach well beyond this class: the state is read back with getValues().get(key) as one FilterValue, and the argument written for the results is the single value.value. Whatever reads those arguments probably expects one value too. Making the bar follow the existing rule of one value per key is the smaller and safer answer.

So I introduce a small inner class, FilterGroup, one per key, kept in a LinkedHashMap in the order in which the keys first appear. It adds the boxes for its options and keeps mChosenBox, the box that currently owns the key. An ordinary filter with a key of its own simply becomes a group with one option, which avoids a second code path for the shared case.

The delicate part is the switch itself. Ticking the second box has to untick the first, and setChecked(false) on the first fires its listener in the middle of handling the second. If that nested event reached setValue, listeners would see the key cleared and then set again, and the tab could well start two searches for one tap. I therefore move mChosenBox to the new box before unticking the old one. The nested call finds that its box is no longer the chosen one and returns, and only then does the outer call set the new value.

Running the example again: ticking doc makes its box the chosen one and sets doc. Ticking sheet moves mChosenBox to the sheet box, the doc box goes off silently, and setValue is called once with the sheet value. Unticking sheet finds that it is the chosen box, resets mChosenBox to null and passes the off value. At each step the ticked box and the value under type tell the same story, and the doc box can no longer clear something it does not own.

For a key with one filter the path reduces to what happens now. Ticking finds no previous box, so nothing else is touched and setValue gets valueOf(filter, true). Unticking finds its own box as the chosen one, so it is not skipped and setValue gets valueOf(filter, false). Going through valueOf for both directions matters, since putArg treats DeptFoldValue separately from other values, and the department fold probably has an explicit off value rather than a missing one.

The starting state needs the same rule. Today every box asks isChosen on its own, so two filters that lead to the same arguments, for instance two with the same key and the same value, both come up ticked. In the group a box starts ticked only if no earlier option has claimed the key and isChosen says yes. The first match in config order wins, which is predictable. With different values such as doc and sheet, arguments that hold sheet normally match only the second option, so a saved choice still comes back on the right box.

There is one limit I accept. If a tab's plugin handles a shared key and writes an argument that does not depend on the value, the options cannot be told apart from the arguments, and the first one is ticked on the way back in. That is a matter for that plugin's argument format, and I do not want to change what it writes. Ticking one box instead of all of them is still the better reading of such arguments.

fillFilterArgs currently walks the filters, skips the ones without a key, and writes the key's value once per filter, so a shared key is written twice with the same value. Walking the groups instead writes each key once, and the skip is no longer needed there because a group only exists for a usable key. putArg only ever uses the filter for its key, so it can take the key directly; isChosen then passes filter.key. The choice between the plugin and SearchFilterArgs.put stays exactly as it is.

Callers keep the same surface. The code that sets up the container fragment constructs the holder with the same arguments, calls fillFilterArgs on it, and adds its own action listener through getFilter(); none of those signatures move. The boxes also keep the key as their tag, so a lookup by tag still finds a box, though for a shared key the tag names the group and not one option, as it already does now.

One thing still has to be checked outside this class: how SearchTabFilter reports a change when its list contains the same key twice. It probably looks up one item for the key and fires one event, and the listener here only reads the key from that event, so either matching item would do. If it fired once per matching item, the duplicate would already exist today for a single tick, and it would need its own remedy there.

Tests should build a config with doc and sheet under one key and tick them in turn. They should check that only the second box is ticked, that the state holds sheet, and that the switch brings one filter change and not two. Unticking sheet should leave both boxes off and the key empty. Two more cases are worth pinning down: arguments holding sheet tick only the second box, and two identical options tick only the first. A config with distinct keys should still allow several boxes on at once, so that grouping never spreads beyond a shared key.

@@ -16,9 +16,13 @@
 import unnamed.DeptFoldValue;
 import unnamed.FilterValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The filter bar a search tab gets from the search config: one on/off filter for each filter of
- * the tab's {@link SearchFilterCombineObject}. Its state is a {@link SearchTabFilter}; the tab's
+ * the tab's {@link SearchFilterCombineObject}. Filters that share a key are the options of one
+ * choice, of which at most one is on. The state is a {@link SearchTabFilter}; the tab's
  * {@link IFilterLocalPlugin} turns the filters it knows into the result page's own arguments,
  * and the others reach the results as {@link SearchFilterArgs}.
  */
@@ -38,11 +42,54 @@
         boolean needSearch(String key);
     }
 
+    /**
+     * The options the bar offers for one key. The key holds a single value, so at most one option
+     * is on: switching an option on switches the one chosen before it off.
+     */
+    private final class FilterGroup {
+        private final String mKey;
+        /** The box of the option that is on, null when none is. */
+        private CheckBox mChosenBox;
+
+        FilterGroup(String key) {
+            mKey = key;
+        }
+
+        /** Adds the filter's box to the bar, checked if the arguments hold it as the key's choice. */
+        void addOption(SearchFilterCombineObject.Filter filter, Bundle args) {
+            CheckBox box = mBar.addToggle(0, filter.title);
+            box.setTag(mKey);
+            box.setOnCheckedChangeListener((button, checked) -> onToggled(box, filter, checked));
+            // The first option that matches the arguments takes the key.
+            box.setChecked(mChosenBox == null && isChosen(filter, args));
+        }
+
+        private void onToggled(CheckBox box, SearchFilterCombineObject.Filter filter, boolean checked) {
+            if (!checked && box != mChosenBox) {
+                // Switched off in favour of another option, which sets the key's value itself.
+                return;
+            }
+            CheckBox previous = mChosenBox;
+            mChosenBox = checked ? box : null;
+            if (checked && previous != null) {
+                previous.setChecked(false);
+            }
+            mFilter.setValue(mKey, valueOf(filter, checked));
+        }
+
+        /** Writes the key's current value into the arguments. */
+        void fillArg(Bundle args) {
+            putArg(args, mKey, mFilter.getValues().get(mKey));
+        }
+    }
+
     private final int mTabId;
     private final SearchFilterCombineObject mConfig;
     private final IFilterLocalPlugin mPlugin;
     private final SearchTabFilter mFilter;
     private final SearchFilterBar mBar;
+    /** The groups by key, in the order the config first names the keys. */
+    private final Map<String, FilterGroup> mGroups = new LinkedHashMap<>();
     private boolean mNeedSearch = true;
 
     public TemplateTabFilterHolder(Activity activity, int tabId, Bundle args, SearchFilterCombineObject config,
@@ -56,10 +103,12 @@
             if (filter == null || TextUtils.isEmpty(filter.key)) {
                 continue;
             }
-            CheckBox box = mBar.addToggle(0, filter.title);
-            box.setTag(filter.key);
-            box.setOnCheckedChangeListener((button, checked) -> mFilter.setValue(filter.key, valueOf(filter, checked)));
-            box.setChecked(isChosen(filter, args));
+            FilterGroup group = mGroups.get(filter.key);
+            if (group == null) {
+                group = new FilterGroup(filter.key);
+                mGroups.put(filter.key, group);
+            }
+            group.addOption(filter, args);
         }
         mFilter.addFilterActionListener((event, value) -> {
             String key = event.getItem().key;
@@ -86,7 +135,7 @@
             return false;
         }
         Bundle chosen = new Bundle();
-        putArg(chosen, filter, valueOf(filter, true));
+        putArg(chosen, filter.key, valueOf(filter, true));
         for (String name : chosen.keySet()) {
             if (!chosen.get(name).equals(args.get(name))) {
                 return false;
@@ -122,18 +171,15 @@
         if (args == null) {
             return;
         }
-        for (SearchFilterCombineObject.Filter filter : mFilter.getFilters()) {
-            if (filter == null || TextUtils.isEmpty(filter.key)) {
-                continue;
-            }
-            putArg(args, filter, mFilter.getValues().get(filter.key));
+        for (FilterGroup group : mGroups.values()) {
+            group.fillArg(args);
         }
     }
 
-    /** Writes the filter's value into the arguments: through the plugin where it keeps the key. */
-    private void putArg(Bundle args, SearchFilterCombineObject.Filter filter, FilterValue value) {
-        if (mPlugin == null || !mPlugin.fillLocalArg(filter.key, value, args)) {
-            SearchFilterArgs.put(args, filter.key, value == null || value instanceof DeptFoldValue ? null : value.value);
+    /** Writes the value of a key into the arguments: through the plugin where it keeps the key. */
+    private void putArg(Bundle args, String key, FilterValue value) {
+        if (mPlugin == null || !mPlugin.fillLocalArg(key, value, args)) {
+            SearchFilterArgs.put(args, key, value == null || value instanceof DeptFoldValue ? null : value.value);
         }
     }
 
